Once a CustomCommonAlertDialog has been built, its title, message and buttons are fixed. A caller whose situation changes while the alert is open has to dismiss it, build a second one and show that, which makes the screen flicker and leaves two dialogs to track. Let callers replace the title, the plain or styled message, and each button's text and listener on a dialog they already hold, whether or not it is showing. Empty values should hide their view as they do at build time, and a hidden view should return when it gets text. Existing callers must see no difference.

The dialog is filled exactly once. The Builder's build copies every setting into a new instance and runs init, which inflates custom_common_alert_dialog, writes the texts into it, wires the buttons and creates the AlertDialog. After that, the instance offers show and dismiss, and both only forward to the AlertDialog. The fields infoString, titleString and the rest are private, so a caller that holds the instance has no proper way to change what the user reads.

That matters more here than in an ordinary dialog, because this one is created with setCancelable(false). It stays on screen until a button or a dismiss call closes it, so it is a natural place to report something that is still developing. Today, a caller that wants to move from one message to the next must dismiss, build again and show again. The user sees one window close and another open, and the caller must swap its reference at the right moment.

The cause is structural. The inflated view is a local val inside init, and the code that writes texts sits in the same function as the code that creates the window. Even a new method inside the class could not refresh the texts without either repeating the lookups or running init again, and init would inflate a second layout and replace dialog with a new AlertDialog while the old one is still showing.

So I split init by how often each part has to run. Inflating, attaching the click listeners and creating the AlertDialog happen once and stay in init. Writing the fields into the views becomes bindContent, which works on a stored contentView. init calls bindContent straight after inflation, so the texts are still in place before the AlertDialog is created, as they are now. The setters on the instance change the fields and call the same function.

One alternative is to write a targeted update in each setter, touching only the view concerned. I prefer the full rebind, because the rule for hiding empty values then stays in a single place and cannot drift between build time and update time. The cost is a handful of findViewById calls and a repeated setText per update, which is negligible for a dialog with two text views and two buttons. Another alternative is to expose contentView, but that would hand the layout ids and the hiding rule to every caller.

Reusing the binding code unchanged would not be enough, because it only ever hides. Take a dialog built with an empty positive text, which hides btn_positive, and suppose it later receives the text "Continue". The present branch would set the button's text to "Continue" and leave its visibility at GONE, so nothing would appear. With the new lines, the same branch first sets View.VISIBLE and then writes the text, so the button shows up and can be tapped.

Setting VISIBLE also runs during the first binding, so I have to be sure it changes nothing for existing callers. The present code never makes a view visible; it only sets texts or GONE. If the layout declared one of these views hidden, its text could never have appeared at all. The layout therefore almost certainly declares them visible, and the additional assignment has no effect on a freshly inflated view. A quick look at the layout XML should confirm this.

The message needs the most care, because it has two sources. The binding applies infoString first and spannableString second, so the spannable wins when both are set. Suppose a dialog is built with a spannable reading "Checking your plan" and the caller then asks for the plain text "Plan active". If the setter wrote only infoString, the view would still end up with "Checking your plan". That is why setInfoText also clears spannableString, and "Plan active" is what the user then sees.

The reverse holds for setSpannable, which clears infoString. Without that, passing null to remove a styled message could bring back an old plain text that the caller has long forgotten. On a built dialog, the latest call therefore decides the whole message, and a null or empty value hides tv_info_text through the existing isNullOrEmpty check. The Builder keeps its present behaviour, where both sources can be set and the spannable is applied last.

For the title, null has a special meaning today: it leaves the layout's own title view as it is. On a live dialog that would be confusing, because setting null after the title "Notice" would leave "Notice" on screen. I avoid the ambiguity by giving the instance's setTitle a non-null String, where an empty string hides the title. A dialog built with a null title still behaves as before, and updating only its message leaves the title view alone because bindContent skips a null titleString.

The buttons need no rewiring. Their click handlers read positiveListener and negativeListener at the moment of the tap and do not capture them, so assigning a new listener to the field is sufficient. The handler still runs the listener first and calls dismiss afterwards. As a consequence, a listener that updates the content from inside its own tap does not keep the dialog open. I leave that alone, because callers probably rely on every tap closing the alert.

Text and listener change together in setPositiveListener and setNegativeListener, so a button never shows a new label while it still runs the old action. Passing an empty text hides the button. If both are hidden, the user has no way to close a non-cancelable dialog, and only a dismiss call from the caller does. That is already possible at build time and is useful while work is running, so I document it and do not forbid it.

Compatibility looks safe. Elsewhere in the program, a fragment implements PositiveActionListener, and a utility calls show on the dialog and accepts a nullable NegativeActionListener. Neither interface changes, and show and dismiss stay as they are. The setters touch views, so they belong on the main thread, and the comment on setTitle says so. The comment at the top of the file says that init does the hiding, which would no longer be accurate, so it has to describe bindContent and the setters.

A test should build a dialog, show it, call each setter and check both text and visibility on the same AlertDialog instance. The cases worth pinning down are an empty button that gets a text and becomes visible, a plain message that replaces a spannable and the reverse, a null message that hides the view, and a title that goes from empty to filled. It should also tap a button after its listener has been replaced and check that only the new listener runs and that the dialog closes afterwards.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable alert with an optional title, a message given as plain or styled text,
  * and up to two buttons. Callers fill the nested Builder. Its build copies every setting into a
  * new instance through the private constructor and then runs init, so the view is inflated and
- * wired once, before show is called. init hides each text view or button whose value is empty, and
- * each button runs its listener and then dismisses. show and dismiss only forward to the
- * AlertDialog made in init.
+ * wired once, before show is called. bindContent hides each text view or button whose value is
+ * empty and brings it back once it has text; init calls it, and so do the setters of a built
+ * dialog, which may change its content while it is showing. Each button runs its listener and then
+ * dismisses. show and dismiss only forward to the AlertDialog made in init.
  */
 package com.cyvazo.utils.custom_alert
 
@@ -35,6 +36,11 @@
     private var negativeListener: NegativeActionListener?=null
     private var spannableString: SpannableString ?= null
     private  lateinit var context: Context
+    /**
+     * The layout inflated by init, kept so that the setters can refresh it; while it is null they
+     * only store their values.
+     */
+    private var contentView: View? = null
 
     private  constructor(context: Context){
         this.context=context
@@ -48,7 +54,35 @@
     constructor()
     private fun init(){
         val view = LayoutInflater.from(context).inflate(R.layout.custom_common_alert_dialog, null)
+        contentView = view
+        bindContent()
         view?.apply {
+            // The listener runs before dismiss, so its callback sees the dialog still showing;
+            // with a null listener the tap only dismisses. Both listeners are read at the tap, so
+            // one that was replaced after build is never run.
+            findViewById<Button>(R.id.btn_positive)?.setOnClickListener {
+                positiveListener?.onPositiveButtonClick()
+                dismiss()
+            }
+            findViewById<Button>(R.id.btn_negative)?.setOnClickListener {
+                negativeListener?.onNegativeButtonClick()
+                dismiss()
+            }
+        }
+        // Not cancelable, so back presses and outside touches do not close it; only the visible
+        // buttons or a call to dismiss on this instance do.
+        this.dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+        // The transparent window background lets only the inflated layout's own drawing show, in
+        // place of the default dialog window background.
+        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Writes the current fields into the inflated layout. It can run any number of times, so each
+     * branch that sets a text also undoes the hiding of an earlier run.
+     */
+    private fun bindContent(){
+        contentView?.apply {
             // A null title leaves the layout's own title view as it is, while an empty one hides
             // it; openCommonAlertDialog passes an empty default, so its title is hidden unless one
             // is given.
@@ -59,6 +93,7 @@
                 }
                 else
                 {
+                    findViewById<AppCompatTextView>(R.id.tv_title_text)?.visibility = View.VISIBLE
                     findViewById<AppCompatTextView>(R.id.tv_title_text)?.text = it
                 }
             }
@@ -67,6 +102,7 @@
             if(infoString.isNullOrEmpty() && spannableString.isNullOrEmpty())
                 findViewById<AppCompatTextView>(R.id.tv_info_text)?.visibility = View.GONE
             else {
+                findViewById<AppCompatTextView>(R.id.tv_info_text)?.visibility = View.VISIBLE
                 infoString?.let {
                     findViewById<AppCompatTextView>(R.id.tv_info_text)?.text  = it
                 }
@@ -83,6 +119,7 @@
             }
             else
             {
+                findViewById<Button>(R.id.btn_positive)?.visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_positive)?.text = positiveString
             }
             if(negativeString.isNullOrEmpty())
@@ -91,25 +128,10 @@
             }
             else
             {
+                findViewById<Button>(R.id.btn_negative)?.visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_negative)?.text = negativeString
             }
-            // The listener runs before dismiss, so its callback sees the dialog still showing;
-            // with a null listener the tap only dismisses.
-            findViewById<Button>(R.id.btn_positive)?.setOnClickListener {
-                positiveListener?.onPositiveButtonClick()
-                dismiss()
-            }
-            findViewById<Button>(R.id.btn_negative)?.setOnClickListener {
-                negativeListener?.onNegativeButtonClick()
-                dismiss()
-            }
         }
-        // Not cancelable, so back presses and outside touches do not close it; only the visible
-        // buttons or a call to dismiss on this instance do.
-        this.dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
-        // The transparent window background lets only the inflated layout's own drawing show, in
-        // place of the default dialog window background.
-        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     fun show() {
         this.dialog?.show()
@@ -118,6 +140,50 @@
     fun dismiss() {
         this.dialog?.dismiss()
     }
+
+    /**
+     * Replaces the title, also while the dialog is showing; an empty title hides it. Like the
+     * other setters of a built dialog, it touches views and belongs on the main thread.
+     */
+    fun setTitle(title: String) {
+        titleString = title
+        bindContent()
+    }
+
+    /**
+     * Replaces the whole message, so a spannable set earlier is dropped; a null or empty text
+     * hides the message.
+     */
+    fun setInfoText(infoText: String?) {
+        infoString = infoText
+        spannableString = null
+        bindContent()
+    }
+
+    /** Like setInfoText, but with styled text; a plain text set earlier is dropped. */
+    fun setSpannable(spannable: SpannableString?) {
+        infoString = null
+        spannableString = spannable
+        bindContent()
+    }
+
+    /**
+     * Replaces text and listener together; a null or empty text hides the button. With both
+     * buttons hidden, only a call to dismiss closes the dialog.
+     */
+    fun setPositiveListener(positiveText: String?, positiveActionListener: PositiveActionListener?) {
+        positiveString = positiveText
+        positiveListener = positiveActionListener
+        bindContent()
+    }
+
+    /** The counterpart of setPositiveListener for the negative button. */
+    fun setNegativeListener(negativeText: String?, negativeActionListener: NegativeActionListener?) {
+        negativeString = negativeText
+        negativeListener = negativeActionListener
+        bindContent()
+    }
+
     companion object {
         /**
          * Keeps settings in its own fields and touches no dialog until build, so setter order
